The phone number binding screen repeats itself, which makes small changes risky. The account and code inputs are wired with two identical watcher blocks, both inputs are trimmed by the same spelled-out chain, and the current country is assigned in several places, each relying on a separate call afterwards to replace null with the 86 fallback. Each of these rules should be stated once, so that one input or one country source cannot drift from the other. Titles, dialing label, fallback order, clear buttons, submit checks and trimming must all behave exactly as they do today.

The screen has one piece of state of its own in these lines, the current dialing country, and the code treats it as a two-step affair. setDataToView assigns the field from loadDefaultCountry and then calls showCountryCode; onActivityResult assigns it from the "countryModel" extra and then calls showCountryCode. In between, the field may hold null, and only the second call repairs it. The field's comment admits as much: it is never null only after that method has run.

That is a rule the reader has to remember, not one the code enforces. Anyone who adds a third source for the country has to know that assigning the field is half the job. If they forget the call, the label keeps the old prefix and the field may stay null. Nothing is broken today, because both existing places do make the call, but the pairing is duplicated and the method's name suggests it only draws something, when it also changes state.

The simplest cure is to let the method take the country as its argument. showCountry receives whatever was found, substitutes the fallback when it is null, assigns the field and draws the label. Both callers shrink to a single statement, and the field has one assignment. I rename it from showCountryCode because it now accepts a country and makes it current. The old method is private, so no other class can depend on the name.

I considered moving the fallback into loadDefaultCountry instead, so that it would never return null. That handles the first fill but not the picker: a result whose extras lack "countryModel" gives null from getSerializable, and today that leads straight to 86. If I routed the missing extra through loadDefaultCountry, the user would get the stored or database country instead, which is a different result. Keeping the fallback at the point of assignment serves both paths and preserves both outcomes.

Take the first fill with neither a stored country nor a database default. Today loadDefaultCountry returns null, the field becomes null, showCountryCode builds a country with number "86", and the label reads "+86". With the new lines showCountry gets null, assigns a country built from the same constructor arguments, and the label again reads "+86". If the stored country has number "44", both versions skip the fallback and show "+44". The only difference is that the field never passes through null on the way.

loadDefaultCountry itself is longer than its logic. It declares a local named country, which hides the field of the same name, tests it, reassigns it from queryDefaultCountry and returns it. One conditional expression says the same thing: the stored country if there is one, otherwise the default. Renaming the local to stored removes the shadowing. The second query still happens only when the first gives null, so the order and the number of lookups stay as they are.

The title choice is the same kind of small repetition. Both branches of the if call setTitle and differ only in the string resource, so a conditional expression inside one call is enough. AccountSecurityActivity opens this screen with createArguments(true), which leads to the first-bind title, and VerifyOldAccountActivity opens it with createArguments(false), which leads to the change title. I leave the extra's name and its default of false alone, so both callers keep what they have.

The largest duplication is in setListener. The two ClearableTextWatcher subclasses are identical line for line in their bodies: each calls super.afterTextChanged and then updateSubmitEnabled. Only the input and the clear button's id differ. If someone adds a step to one of them, such as a new condition for enabling submit, it is easy to miss the other, and the screen then reacts differently depending on which field was typed in last.

I put that wiring into watchInput, which takes the input and the id of its clear button. It finds the button, creates the watcher and attaches it. setListener then reads as two short statements, one for accountEdit with iv_clear_account and one for codeEdit with iv_clear_code. The super call stays first in afterTextChanged, since the library watcher probably updates the clear button there, and I have no reason to disturb that order.

A single watcher object shared by both inputs would be shorter still, but the constructor takes one button and one input, so an instance belongs to one pair. Creating an instance per input, as now, is the right shape; only the source text needs to be shared. I also keep this helper private here instead of lifting it to the base class, because whether the sibling screens want the same wiring is a separate question that still has to be checked.

watchInput needs a parameter type for the inputs, and EditText is the natural one, which means one new import. accountEdit and codeEdit are not declared in these lines, so they probably come from the base class as EditText or a subclass of it. Their names, and their use with addTextChangedListener and the clearing watcher, all point that way. A compile settles the matter, and a subclass would be accepted by the parameter as well.

submitVerification spells out getText().toString().trim() for each of the two inputs. I give that chain the name trimmedText and use it for both. With " 1234 " in the code input and "5551234 " in the account input, the present lines yield "1234" and "5551234", and so do the new ones. A code of only spaces still becomes an empty string before the TextUtils.isEmpty check that follows, so that check sees the same value as before.

The comments have to follow the code. The field's comment, the one on loadDefaultCountry and the one beside the picker result all mention showCountryCode by name, so each would become false. The field's comment can now make a stronger statement: showCountry alone assigns it, and never with null. There is still a window before the screen is first filled in which the field has not been set, and I word the comment so that it does not promise more than that.

A test for this would pin down behaviour, not structure. It should cover the label for a stored country, for the database default when no stored one exists, and for neither, where "+86" is expected. It should also return picker extras without "countryModel" and expect "+86" again, not the default country. For the inputs, typing into each one separately should refresh the submit state and its own clear button, and surrounding spaces should be gone from both values on submit.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,8 +33,8 @@
     private static final int REQUEST_LOCATION = 105;
     private TextView mobileText;
     /**
-     * Current dialing country. showCountryCode replaces a null value with the fallback, so after
-     * it runs the field is never null.
+     * Current dialing country. Only showCountry assigns it, and never with null, so it is safe to
+     * read once the screen has been filled.
      */
     private CountryModel country;
 
@@ -45,15 +46,11 @@
 
     /**
      * Tries the country whose id is stored in preferences, then the database default. The result
-     * can still be null, and showCountryCode handles that case.
+     * can still be null, and showCountry handles that case.
      */
     private CountryModel loadDefaultCountry() {
-        CountryModel country = CountryDbHelper.getInstance().queryCountryById(PreferenceUtils.getAppNational());
-        if(country != null) {
-            return country;
-        }
-        country = CountryDbHelper.getInstance().queryDefaultCountry();
-        return country;
+        CountryModel stored = CountryDbHelper.getInstance().queryCountryById(PreferenceUtils.getAppNational());
+        return stored != null ? stored : CountryDbHelper.getInstance().queryDefaultCountry();
     }
 
     @Override
@@ -75,23 +72,20 @@
     @Override
     protected void setDataToView() {
         boolean isFromAddBind = getIntent().getBooleanExtra("isFromAddBind", false);
-        if(isFromAddBind) {
-            setTitle(R.string.first_bind_phone_number);
-        } else {
-            setTitle(R.string.change_bind_phone_number);
-        }
-        // The country is loaded when the screen is filled, and showCountryCode then makes sure it
-        // is non-null before the label is drawn.
-        country = loadDefaultCountry();
-        showCountryCode();
+        setTitle(isFromAddBind ? R.string.first_bind_phone_number : R.string.change_bind_phone_number);
+        // The country is loaded when the screen is filled; showCountry copes with a null result.
+        showCountry(loadDefaultCountry());
     }
 
-    private void showCountryCode() {
-        if(country == null) {
-            // Fallback when no country is found. Only the country number "86" is filled in, so the
-            // label reads "+86".
-            country = new CountryModel(0, "", "", "", "86", true, 0);
-        }
+    /**
+     * Makes the given country the current one and draws its dialing label. Every source of a
+     * country goes through here, so the fallback applies to the stored country and to the
+     * picker's result alike.
+     */
+    private void showCountry(CountryModel selected) {
+        // Fallback when no country is given. Only the country number "86" is filled in, so the
+        // label reads "+86".
+        country = selected != null ? selected : new CountryModel(0, "", "", "", "86", true, 0);
         // A country number of "44" gives the label "+44".
         mobileText.setText("+".concat(country.getCountryNumber()));
     }
@@ -99,20 +93,8 @@
     @Override
     protected void setListener() {
         super.setListener();
-        accountEdit.addTextChangedListener(new ClearableTextWatcher((ImageView) findViewById(R.id.iv_clear_account), accountEdit) {
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                updateSubmitEnabled();
-            }
-        });
-        codeEdit.addTextChangedListener(new ClearableTextWatcher((ImageView) findViewById(R.id.iv_clear_code), codeEdit) {
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                updateSubmitEnabled();
-            }
-        });
+        watchInput(accountEdit, R.id.iv_clear_account);
+        watchInput(codeEdit, R.id.iv_clear_code);
         mobileText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,10 +106,31 @@
         });
     }
 
+    /**
+     * Connects an input to its clear button and updates the submit state after each text change.
+     */
+    private void watchInput(EditText input, int clearButtonId) {
+        ImageView clearButton = (ImageView) findViewById(clearButtonId);
+        input.addTextChangedListener(new ClearableTextWatcher(clearButton, input) {
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                updateSubmitEnabled();
+            }
+        });
+    }
+
+    /**
+     * Returns the input's text without leading and trailing whitespace.
+     */
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
     @Override
     protected void submitVerification() {
-        String code = codeEdit.getText().toString().trim();
-        String mobile = accountEdit.getText().toString().trim();
+        String code = trimmedText(codeEdit);
+        String mobile = trimmedText(accountEdit);
         // Only an empty code is rejected here, with a toast. The mobile number is passed on as
         // trimmed.
         if(TextUtils.isEmpty(code)) {
@@ -151,10 +154,9 @@
         if(requestCode == REQUEST_LOCATION && data != null) {
             Bundle extras = data.getExtras();
             if(extras != null) {
-                // If the "countryModel" extra is missing, this yields null, and showCountryCode
-                // then falls back to 86.
-                country = (CountryModel) extras.getSerializable("countryModel");
-                showCountryCode();
+                // If the "countryModel" extra is missing, this passes null, and showCountry then
+                // falls back to 86.
+                showCountry((CountryModel) extras.getSerializable("countryModel"));
             }
         }
     }
